The game tests check moves made between falls and a few falling ticks that end in a landing, but none checks a falling tick where the part moves freely. Whether a key pressed on such a tick still applies after the fall should be covered.

Every game test pauses the thread and drives ticks itself. The key helper zeroes counterToMoveDown so that a tick applies the key alone. The fallingTick helper sets the counter to MoveDownDelay so that the part falls one row and the key applies afterwards. Today fallingTick is used in only three ways: with key 3, which drops the part to the bottom anyway; with key 5 on an O that is already near the floor, so it lands; and with key 0 on a grid that is full up to the top. In every case the part ends by landing. Nothing checks that a tick in open space both lowers the part and applies a sideways or downward key. A change that skipped the key on falling ticks, or that ran it before the fall, would pass every current test.

I want a new test that sorts between t8d and t9, so that exit still runs last. It installs a fresh T_Part, whose start position already follows from t5 and t8d: columns {5, 6, 7, 6}, and rows {0, 0, 0, 1}, because turning it back leaves it "one row lower than it started, at rows {1, 1, 1, 2}". I am reusing the existing helpers rather than adding new ones. playPaused, current, fallingTick and assertArrayEquals are all the test needs.

Worked through, fallingTick(0) should only lower the T, giving rows {1, 1, 1, 2} with columns unchanged. fallingTick with key 4 should then give columns {4, 5, 6, 5} and rows {2, 2, 2, 3}, so the fall and the step left both happen. fallingTick with key 5 should add the key's own row to the fall, giving rows {4, 4, 4, 5} with columns kept. The grid of a new game is empty, so none of these moves reaches a full cell or the floor, and no landing or change of part interferes.

The backToMenu hook already returns from the game screen after the test, so no cleanup is needed. The test loosens no existing check and leaves all other tests and helpers as they are.

@@ -469,6 +469,24 @@
     }
 
     @Test
+    public void t8e_fallingTickMovesThePartDownAndStillAppliesTheKey() throws Exception {
+        playPaused();
+        PrireRo_2.GameScreen.TetPart part = current(screen.new T_Part());
+        // With no key, a falling tick only moves the T from rows {0, 0, 0, 1} down one row.
+        fallingTick(0);
+        assertArrayEquals(new int[] {5, 6, 7, 6}, part.blocksX);
+        assertArrayEquals(new int[] {1, 1, 1, 2}, part.blocksY);
+        // Key 4 on a falling tick both moves the part down and steps it left.
+        fallingTick(Canvas.KEY_NUM4);
+        assertArrayEquals(new int[] {4, 5, 6, 5}, part.blocksX);
+        assertArrayEquals(new int[] {2, 2, 2, 3}, part.blocksY);
+        // Key 5 on a falling tick adds its own row to the fall, two rows in all.
+        fallingTick(Canvas.KEY_NUM5);
+        assertArrayEquals(new int[] {4, 5, 6, 5}, part.blocksX);
+        assertArrayEquals(new int[] {4, 4, 4, 5}, part.blocksY);
+    }
+
+    @Test
     public void t9_exitItemAndExitCommandEndTheMidlet() throws Exception {
         waitFor(midlet.MainMenuList);
         // Choosing Exit ends the MIDlet, so the bridge no longer reports it as current.
